When a dragged pane is released without a fling, it always needs to be more than halfway along to settle at the far end. Let the owner of the drag callback choose that fraction, from 0 up to but excluding 1, and reject other values. The default stays at half, and flings are unaffected.

When a pane is released with an xvel of exactly 0, onViewReleased compares slidingPaneLayout.i with a literal 0.5f, once for each layout direction. A wide pane may feel better if it opens after a shorter drag, and another screen may want a more deliberate one. Neither is possible today, because the literal appears in both conditions and nothing outside the method can influence it.

I want a settable property on the callback, starting at 0.5f, that both conditions read. A constructor parameter would also work, but it would fix the value at creation and change the constructor signature, which matters if any caller is written in Java. A property leaves existing construction alone and can be adjusted later, taking effect at the next release. The xvel < 0 and xvel > 0 checks stay as they are, since a fling states a direction and should win over position.

Take paddingLeft 10, leftMargin 0, k 300, xvel 0 and i 0.3 in the left-anchored branch. The present condition is false, so left stays 10, and the default gives the same result. With the fraction set to 0.25 the condition holds and left becomes 310. With i 0.6 and the fraction set to 0.75, left is 10, where today it is 310.

The bounds need care because the comparison is strict. A value of 0 is useful: any movement off the start edge is enough, while i at 0 still settles at the start. A value of 1 is harmful, because a pane dragged all the way, with i at 1, would fail the check and slide back when let go. The setter therefore accepts 0, refuses 1, and refuses NaN too, since both comparisons fail for it. The KDoc on onViewReleased mentions 0.5 and has to follow. Tests should pin down the default, a custom value in both layout directions, i exactly equal to the fraction, a fling against the position, and the rejected values.

@@ -18,6 +18,16 @@
 class SlidingPaneDragCallback(
     val slidingPaneLayout: SlidingPaneLayout,
 ) : DragCallback() {
+    /**
+     * Fraction of the span that i must exceed for a release with zero velocity to settle at the
+     * +k end. 1 is not allowed, because a fully dragged view would then settle back.
+     */
+    var settleThreshold: Float = 0.5f
+        set(value) {
+            require(value >= 0f && value < 1f) { "settleThreshold must be in [0, 1), was $value" }
+            field = value
+        }
+
     /**
      * This method and onEdgeTouched share the same gate, and each passes its Int argument together
      * with h to r.captureChildView.
@@ -77,21 +87,21 @@
 
     /**
      * A fling toward the +k end (positive xvel, or negative xvel when b() is true) settles there;
-     * with zero velocity, i above 0.5 decides. Example: padding 10, k 300, xvel 0 and i 0.6 settle
-     * left at 310.
+     * with zero velocity, i above settleThreshold decides. Example: padding 10, k 300, xvel 0 and
+     * i 0.6 settle left at 310 with the default threshold of 0.5.
      */
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         val lp = releasedChild.getLayoutParams() as PaneLayoutParams
         var left: Int
         if (slidingPaneLayout.b()) {
             var startToRight = (slidingPaneLayout.paddingRight + lp.rightMargin).toInt()
-            if (xvel < 0 || (xvel == 0f && slidingPaneLayout.i > 0.5f)) {
+            if (xvel < 0 || (xvel == 0f && slidingPaneLayout.i > settleThreshold)) {
                 startToRight += slidingPaneLayout.k
             }
             left = (slidingPaneLayout.width - startToRight - slidingPaneLayout.h.width)
         } else {
             left = slidingPaneLayout.paddingLeft + lp.leftMargin
-            if (xvel > 0 || (xvel == 0f && slidingPaneLayout.i > 0.5f)) {
+            if (xvel > 0 || (xvel == 0f && slidingPaneLayout.i > settleThreshold)) {
                 left += slidingPaneLayout.k
             }
         }
